The multi-choice spinner loses what the user did whenever its screen is recreated, for example on rotation. Ticks the user confirmed with OK go back to whatever the screen first set. A dialog that is open at that moment vanishes along with its unconfirmed ticks, and can leak its window. The spinner should keep its confirmed ticks across a save and restore, and let its listener know about them. It should bring back an open dialog with the ticks it held, and close its dialog cleanly when the view goes away.

Today the widget keeps its whole state in plain fields: the item labels, a boolean array `selected`, and the two display strings. `performClick` clones `selected` into a local `ticked` array and builds an `AlertDialog` that edits that clone. OK copies it back, calls `showSelection` and tells the listener, and cancel just drops the clone. Nothing here takes part in the view state mechanism. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the dialog is created and shown without the widget keeping any reference to it.

When an activity is recreated, the new view gets its labels from the caller again. Both callers use `setItems`, which ticks everything, and then `setSelected` with whatever array they hold. The user's confirmed change lives only in the old view's `selected` field and in whatever the old listener did with it. So after rotation the spinner probably shows the caller's starting data again, not what the user picked. The open dialog is worse. It belongs to the destroyed activity, nothing dismisses it, and its `ticked` array is a local that nobody can reach.

The fix that follows from how views work is a small `BaseSavedState` subclass. It wraps the super state of the spinner and carries two boolean arrays: the confirmed `selected`, and the ticks of the dialog if one is showing, or null otherwise. Parcel's `writeBooleanArray` and `createBooleanArray` already handle a null array, so I need no separate flag for the dialog. The class needs a `CREATOR`, which means importing `Parcel` and `Parcelable`.

To know whether a dialog is showing and what it holds, the dialog code moves out of `performClick` into a private `showDialog` that takes the starting ticks. `performClick` passes `selected.clone()` as before and still returns true. The restore path passes the saved dialog ticks. `showDialog` remembers the `AlertDialog` and its `ticked` array in two new fields, `dialog` and `dialogTicks`. A dismiss listener clears them again, but only if the dismissed dialog is still the current one, so a late callback from an old dialog cannot wipe out a newer one. OK still assigns `ticked` to `selected`, refreshes the text and hands the listener a clone, exactly as now.

I also override `onDetachedFromWindow` to dismiss a remaining dialog after calling super. State saving happens before the view is detached, so the ticks are already captured by then. Dismissing there stops the window from outliving its activity.

On restore I hand the inner super state to the spinner's own restore first, so its built-in behaviour is unchanged. A state that is not ours goes straight to super. Then I apply the saved selection only if its length equals `items.size()`. If the caller now supplies a different list, say a group was added, the old array no longer lines up with the labels, and the caller's own ticks are the better guess. For the same reason a saved dialog is reopened only if its array has that length too. The reopen goes through `post`, so the dialog shows once the view is attached to the new window and not in the middle of the activity's restore.

Should the listener hear about a restored selection? `setSelected` deliberately stays silent, because there the caller is the source of the data. A restore is different. The user confirmed this selection with OK, and the old listener was told, but the listener now installed belongs to the new activity and has never heard of it. If it stays silent, the spinner text and the caller's data disagree, and a save would probably send the caller's stale array. So the restore calls `onItemsSelected` with a clone, the same way OK does. The reopened dialog's ticks are not applied to `selected`; they stay unconfirmed until OK, which matches what the user saw before rotation.

Take three items Family, Work, Club with the prefix "Share with: ". The user unticks Club and presses OK, so `selected` is {true, true, false} and the text reads "Share with: Family, Work". After rotation the current code runs the caller's `setItems` and `setSelected` again, so the text probably returns to the all-items text or to the old stored groups. With the new code the saved array {true, true, false} has length 3, which matches `items.size()`. The spinner shows "Share with: Family, Work" again and the listener receives {true, true, false}.

Now say the dialog is open with ticks {false, true, true} when the screen rotates. Today it disappears. With the new code `onSaveInstanceState` sees `dialog.isShowing()` and stores a clone of {false, true, true}. After restore a new dialog opens with Work and Club ticked, while `selected` keeps the confirmed value. If the restored list had four items instead of three, neither array would be used and the caller's state would stand.

The callers' code keeps compiling. `setItems`, `setSelected` and the listener interface are untouched, and state is only restored for views that have an id, which both callers appear to look up by. The one change a caller notices is the extra `onItemsSelected` call after a restore. A caller that keeps the selection in a field is probably fine with this. The class comment gets a sentence about the new behaviour.

A test should round-trip the saved state through a `Parcel`, both with and without dialog ticks. It should check that a matching restore updates the text and calls the listener once with a copy. It should also check that a restore with a different item count leaves the caller's ticks and stays silent, and that detaching while the dialog is open dismisses it and clears `dialog`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -15,6 +17,8 @@
 /**
  * A spinner whose dialog lets the user tick several items. It shows allText when every item is
  * ticked, else prefix followed by the ticked items, e.g. "Share with: Family, Work".
+ * The confirmed ticks, and an open dialog with its own ticks, survive the view being saved and
+ * restored as long as the items have the same count.
  */
 public class MultiSpinner extends Spinner {
 
@@ -27,6 +31,8 @@
     private String allText = "";
     private String prefix = "";
     private MultiSpinnerListener listener;
+    private AlertDialog dialog;
+    private boolean[] dialogTicks;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -67,8 +73,13 @@
      */
     @Override
     public boolean performClick() {
-        final boolean[] ticked = selected.clone();
-        new AlertDialog.Builder(getContext())
+        showDialog(selected.clone());
+        return true;
+    }
+
+    private void showDialog(final boolean[] ticked) {
+        dialogTicks = ticked;
+        dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -86,8 +97,24 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        if (closed == dialog) {
+                            dialog = null;
+                            dialogTicks = null;
+                        }
+                    }
+                })
                 .show();
-        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void showSelection() {
@@ -100,4 +127,79 @@
         String text = ticked.size() == items.size() ? allText : prefix + TextUtils.join(", ", ticked);
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text}));
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected.clone();
+        if (dialog != null && dialog.isShowing()) {
+            state.dialogTicks = dialogTicks.clone();
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the confirmed ticks and tells the listener, since a recreated caller has not
+     * heard of them yet; reopens a dialog that was showing. Ignored if the item count changed.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected.length != items.size()) {
+            return;
+        }
+        selected = saved.selected;
+        showSelection();
+        if (listener != null) {
+            listener.onItemsSelected(selected.clone());
+        }
+        final boolean[] reopen = saved.dialogTicks;
+        if (reopen != null && reopen.length == items.size()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(reopen);
+                }
+            });
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean[] selected;
+        boolean[] dialogTicks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createBooleanArray();
+            dialogTicks = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+            out.writeBooleanArray(dialogTicks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
